The candle merge works out the same list position several times per branch, sometimes before the list changes and sometimes after with a correction. Each branch should settle its position once and use it throughout, so the stored index and the view notification visibly agree. Behaviour must stay the same.

Each of the three branches needs one number, the position where the incoming candle or run of candles lands, and each derives it more than once. The replace branch evaluates `presenter.tickers.size() - 1` three times, even though it already has a local called `index`. The append branch stores `presenter.tickers.size()` in `current.index`, then tells the view `presenter.tickers.size() - 1` after the add. Those are equal only because the list has grown by one in between. The gap branch numbers the new candles from the old size, adds them, then recovers the same old size by subtracting `count` from the new one.

None of this gives a wrong result, but a reader has to track whether each `size()` call runs before or after the mutation to see that the candle and the view agree. I take the position into a local before the list is touched and pass that local to both. In the gap branch `start` moves above the numbering loop, so `count` is no longer needed and the loop can use the size of `fillerTickers` as its bound. I considered a shared helper for the three branches, but they call different view methods with different arguments, so it would hide more than it clarifies.

With five candles in the list, a replacement stores index 4 and notifies 4, both now and afterwards. An append stores 5 and notifies 5; today the second 5 comes from 6 - 1, and afterwards it is the same local. If a gap yields three new candles, they get 5, 6 and 7, and `start` is 5, today computed as 8 - 3 and afterwards read directly as 5.

The last argument of `notifyItemRangeInserted` must stay the size after `addAll`, 8 in that example, so I leave that call alone and keep `addAll` ahead of it. A test should pin the stored indices and the notification arguments for all three branches, including that end value, since it is the one position that still depends on the grown list.

@@ -43,10 +43,10 @@
             if (diff < interval) {
                 // replace last ticker
                 current.time = oldTicker.time;
-                current.index = presenter.tickers.size() - 1;
                 final int index = presenter.tickers.size() - 1;
+                current.index = index;
                 presenter.tickers.set(index, current);
-                presenter.view.notifyItemChanged(presenter.tickers.size() - 1);
+                presenter.view.notifyItemChanged(index);
                 // continue skips the reassignment below, but the replacement now has the same
                 // time, so later gaps are measured from the same point.
                 continue;
@@ -56,9 +56,10 @@
                 final long missedTicks = diff / interval;
                 if (missedTicks < 2) {
                     // just add this ticker
-                    current.index = presenter.tickers.size();
+                    final int index = presenter.tickers.size();
+                    current.index = index;
                     presenter.tickers.add(current);
-                    presenter.view.notifyItemInserted(current, presenter.tickers.size() - 1);
+                    presenter.view.notifyItemInserted(current, index);
                 } else {
                     // add filling tickers
                     final int missedCount = (int) missedTicks;
@@ -77,15 +78,13 @@
 
                     fillerTickers.add(current);
 
-                    // update index of new tickers
-                    final int count = fillerTickers.size();
-                    for (int i = 0; i < count; i++) {
-                        fillerTickers.get(i).index = presenter.tickers.size() + i;
+                    // Index of the first newly added candle, taken before the list grows.
+                    final int start = presenter.tickers.size();
+                    for (int i = 0; i < fillerTickers.size(); i++) {
+                        fillerTickers.get(i).index = start + i;
                     }
 
                     presenter.tickers.addAll(fillerTickers);
-                    // Index of the first newly added candle.
-                    int start = presenter.tickers.size() - count;
 
                     presenter.view.notifyItemRangeInserted(fillerTickers, start , presenter.tickers.size());
                 }
